Once a card action has gone through, the confirmation lasts only as long as the current screen instance. If the system recreates the activity, for instance on rotation or after reclaiming it in the background, the customer is back at the form for an action that is already done. They cannot tell that it succeeded and may well submit it again. A completed action should still show its confirmation, with the same title, server message and button, after the screen is recreated. Refused actions and screens where nothing has been submitted should behave as they do today.

On a successful status, onResult builds the button list and hands a MessageDialog straight to showConfirmationScreen. Nothing in that branch records that the action is done. The outcome exists only in the status object passed to the callback and in whatever the activity has put on screen.

That matters because onCreate fills card and action from the activity's intent, and pays no attention to savedInstanceState beyond passing it to super. A recreated activity probably gets the same intent back, so the new fragment instance looks exactly like one where nothing has been submitted. The form returns for an action the server has already accepted. For something done to a bank card this is a poor place to lose the answer: the customer either doubts that it worked or sends it twice.

The smallest fact worth keeping is the server's message, together with the knowledge that there was a success. The title comes from action.getDisplayName(), and action is already reread from the intent, so saving it would only duplicate it. The button is built from a string resource. I could put the whole CardActionStatus into the bundle, but I would have to check that it is serializable, and all I need from it is the text. Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed, and it would alter the lifetime of everything else the fragment holds. Saved state covers both cases.

So the success branch sets a flag and the message before showing the confirmation, and onSaveInstanceState writes the message under its own key only when the flag is set. In onCreate the presence of that key, not a non-null value, means the action is done. That distinction counts if the server ever sends a success without a text: a null string still leaves its key in the bundle, so the confirmation comes back with the same empty body rather than the form. Restoring the flag as well as the message lets a second recreation save them again.

The confirmation has to be shown from two places now, so its construction moves into one helper that takes the activity, and the restored screen cannot drift from the first one. For the restore I use onActivityCreated rather than onCreateView, because showConfirmationScreen targets card_action_layout and the activity's views need to be in place by then. The fragment is looked up by id in the hosting activity, so it probably comes from the layout, in which case onCreateView would run while that layout is still being inflated.

Take a success whose message is "Card locked". Today the confirmation appears with that text, and after a rotation the new instance holds only card and action, so the form is back. With the change the bundle carries "Card locked" under STATE_DONE_MESSAGE, onCreate picks it up, and onActivityCreated shows the same title, text and button. Take a refusal with "Try again later" instead: the else branch sets neither field, no key is written, and recreation gives the form, as it does now.

Two limits remain. If the success arrives after the state has already been saved, and the process dies before another save, the message is lost and the form returns as today; closing that gap would mean asking the server, which is a different job. Also, I still have to check how showConfirmationScreen puts its content in place. If it adds a fragment that the framework restores by itself, the restored call should replace that one and not stack a second on top.

A test should submit with a successful status, recreate the activity, and check that the confirmation shows with the same title and message, then recreate once more and expect the same. It should also cover a success with a null message, a refusal followed by recreation, and recreation before any submission; the last two must end at the form. The intent extra that the card actions screen passes in keeps its name and type, so opening this screen needs no change there.

@@ -31,15 +31,19 @@
 /**
  * Confirms one action (EXTRA_ACTION) on the card of the activity's EXTRA_CARD and submits it
  * with {@link CardActionTask}. A done action shows the confirmation, whose button ends the
- * activity with RESULT_OK; a refused one shows the server's message and stays.
+ * activity with RESULT_OK; a refused one shows the server's message and stays. The confirmation
+ * of a done action is shown again when the activity is recreated.
  */
 public class CardActionSubmitFragment extends GoDoughFragment
 {
 	private static final long serialVersionUID = 1L;
 	public static final String EXTRA_ACTION = "EXTRA_ACTION";
+	private static final String STATE_DONE_MESSAGE = "STATE_DONE_MESSAGE";
 
 	private Card card;
 	private CardActions.Action action;
+	private boolean actionDone;
+	private String doneMessage;
 
 	/**
 	 * Handles one submission. It passes its retry action to the FragmentTask base, and running
@@ -67,12 +71,9 @@
 			}
 			if (status.isSuccessful())
 			{
-				List<DialogBuilder.DialogButton> buttons = new ArrayList<DialogBuilder.DialogButton>();
-				buttons.add(new DialogBuilder.DialogButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cards_action_done)));
-				// The confirmation replaces card_action_layout. Its title is the action's name,
-				// its body is the server's message, and it has a single positive button.
-				activity.showConfirmationScreen(R.id.card_action_layout,
-						new DialogBuilder.MessageDialog(action.getDisplayName(), status.getMessage(), buttons));
+				actionDone = true;
+				doneMessage = status.getMessage();
+				showDoneConfirmation(activity);
 			}
 			else
 			{
@@ -111,6 +112,12 @@
 		// a null check.
 		card = (Card) getActivity().getIntent().getSerializableExtra(CardActionsFragmentActivity.EXTRA_CARD);
 		action = (CardActions.Action) getActivity().getIntent().getSerializableExtra(EXTRA_ACTION);
+		// The key is only saved for a done action. Its message may be null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_MESSAGE))
+		{
+			actionDone = true;
+			doneMessage = savedInstanceState.getString(STATE_DONE_MESSAGE);
+		}
 	}
 
 	@Override
@@ -132,6 +139,39 @@
 		return layout;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// A done action must not offer its form again after the activity was recreated.
+		if (actionDone)
+		{
+			showDoneConfirmation((GoDoughTransactionActivity) getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (actionDone)
+		{
+			outState.putString(STATE_DONE_MESSAGE, doneMessage);
+		}
+	}
+
+	/**
+	 * The confirmation replaces card_action_layout. Its title is the action's name, its body is
+	 * the server's message, and it has a single positive button.
+	 */
+	private void showDoneConfirmation(GoDoughTransactionActivity activity)
+	{
+		List<DialogBuilder.DialogButton> buttons = new ArrayList<DialogBuilder.DialogButton>();
+		buttons.add(new DialogBuilder.DialogButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cards_action_done)));
+		activity.showConfirmationScreen(R.id.card_action_layout,
+				new DialogBuilder.MessageDialog(action.getDisplayName(), doneMessage, buttons));
+	}
+
 	private void submit()
 	{
 		showLoadingDialog(getString(R.string.cards_action_submitting));
